Four flows in the logging UI tests open a child screen and hand its result back to the screen that started it: the body map, the log-time picker, the hospitalization details and the data gap wizard's attack rows. Each one repeats the same steps by hand: take the started intent, open the screen, fill it, then pass the result code and intent back. It is easy to pair the wrong request with the wrong screen, and the steps hide what each test actually fills. I want one shared way to do this round trip, with the same checks and the same order of events.

Every round trip to a child screen in these tests has the same shape. The caller's button is clicked, and `next(caller)` gives the intent it started. That intent is kept in a local `request`, and `open(request)` builds the child screen. The test then works the child's views. Last, `shadowOf(caller).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent())` hands the child's outcome back. `levelAndHead` does this with the body map, the stress test with the `DateTimeActivity`, the hospitalization test with the details screen, and the data gap loop with a `LogAttackActivity` for each row of step 2.

The cost is more than length. Each copy names the caller twice and the child three times, and each has its own `request` local. A slip that hands `shadowOf(stay)` the map's result, or a stale `request` from an earlier screen, still compiles. It fails later, in an assertion far from the cause. The last `receiveResult` line is also the least interesting in each block, yet it is the longest. The part a reader needs, what gets typed or clicked in the child, sits between plumbing lines.

I want a single helper that takes the caller and a block of work to do on the child. It reads `next(caller)`, opens the screen, runs the block on it, and then gives its result back to the caller with the same `receiveResult` call as today. It returns the child, because `levelAndHead` returns the map and the first test checks the map's background drawable. The block has to be able to throw. The data gap rows call `levelAndHead` and `pickDate` inside it, and `levelAndHead` is declared `throws Exception`. The plain standard consumer types cannot throw checked exceptions, so a small private functional interface whose one method throws `Exception` fits. The test already uses lambdas and method references with `TestApp.settle`, so this adds no new style to the file.

The call sites give the lambda parameter an explicit type, such as `(DateTimeActivity when) -> ...`. Java then infers the helper's type parameter from that, and the body can call the child's methods with no cast. This replaces the typed local the code declares today through `open`'s generic return, so each child keeps the same type it has now.

I looked at a simpler helper that takes only the caller, the request and the child and does the `receiveResult` line. It would still leave the `next`/`open`/`request` triple at every site. The pairing mistake it should prevent would still be possible, since the caller and the intent would still be passed apart. I also looked at dropping the stored intent and using the child's `getIntent()` as the request. Whether the shadow matches the started request by identity or by some looser equality on the intent `open` builds still has to be checked. Relying on that would change what the test exercises. So the helper keeps the exact intent from `next(caller)` and passes that same object back, as every site does now.

Order matters and stays the same. In every flow the child's views are worked first and the result is read after. For the body map that is: click `head_btn`, then hand back. For the time picker: `setDay` to yesterday, click `btn_save_time`, then hand back. For the details screen: set the note to "throat swelling", click done, then hand back. For a data gap row: `levelAndHead` with mild, `pickDate` for today, done, then hand back. The helper runs the block to completion before it reads `getResultCode` and `getResultIntent`, so each result is taken at the same moment as before.

Take the stress flow as an example. Today `request` is the intent from `next(stress)` and `when` is the opened `DateTimeActivity`. After the date is set one day back and save is clicked, the stress screen receives `when`'s result, and the saved log turns up among `day(-1)`'s logs with level 8 and note "deadline". With the helper, the intent comes from `next(stress)` inside it, the block does the same two actions on `when`, and the same result reaches the same screen. The later `next(stress)` still returns the share offer typed "stress", because the helper only reads the one intent the time button started.

For a data gap row, say row 0: `performItemClick(null, 0, 0)` starts an attack screen. Today `next(step2)` and `open` give `attack`. Inside, `levelAndHead` makes its own nested round trip to the body map and hands that back to `attack`. Then the end date is set and done is clicked, and `step2` gets `attack`'s result. With the helper the outer round trip goes through the helper and the inner one, inside `levelAndHead`, goes through it too. This nesting works because each call reads `next` of its own caller: `step2` for the outer call and the attack screen for the inner one. Afterwards a freshly built cell for row 0 still shows "Head", and a level label starts with the mild text.

Lambda parameter names must not clash with locals in scope. I check each site. `map` is new inside `levelAndHead`, whose parameters are `attack` and `level`. `when` and `why` clash with nothing in their tests. In the data gap test the lambda parameter `attack` lives inside the loop, where the old local of the same name is gone. The helper method `attack(int, boolean)` sits in a separate namespace. The `request` locals all go away, and none of them is read after the round trip. `Intent` and `shadowOf` are still used elsewhere, through `offer`, the helper and `receiveResult`, so no import changes.

Some comments need care. The class header says the tests hand each child's result back with `receiveResult`. It should now say a shared helper opens the child, lets the test fill it and hands the result back. The comment in `levelAndHead` about the map's result reaching the attack screen stays true, but it now sits above the single helper call. The stress comment about the result being handed back to the stress screen, and the data gap comment about each row's result going back to step 2, still hold. The hospitalization comment about the details screen carrying the note back also still holds, so I move it above the helper call.

No new test case is needed. The existing assertions already pin this behaviour down: the "Head" location label after the map, the stress log on yesterday with level 8, the hospitalization note "throat swelling" with icu 1, and the data gap rows before and after rotation. Each of them fails if the helper hands back the wrong result, the wrong request or a result taken too early. No check is dropped or loosened. Every assertion stays where it is and reads the same values.

In short, the four hand-written round trips become one helper. The same steps run in the same order, the caller and child are each named once per site, and each test shows only what it does in the child screen.

@@ -2,8 +2,9 @@
  * Robolectric UI tests that reach each logging screen from Home's buttons: logging an attack,
  * ending an ongoing one, stress, hospitalization, a custom symptom, the daily logs browser and the
  * data gap wizard. Before each test, start registers through TestApp, completes the profile and
- * keeps the storage singleton. Tests click through screens started with TestApp's next and open,
- * and hand each child screen's result back to its caller with receiveResult. Assertions then read
+ * keeps the storage singleton. Tests click through screens started with TestApp's next and open;
+ * one helper opens each child screen, lets the test fill it and hands its result back to its
+ * caller with receiveResult. Assertions then read
  * what storage holds, or what the screens show. Helpers fill dialogs, set date pickers, drag the
  * level slider and seed attacks straight into storage.
  */
@@ -92,6 +93,25 @@
 		return open(next(home));
 	}
 
+	/** Work done on a child screen before its result goes back to the screen that started it. */
+	private interface Fill<T extends Activity> {
+		void in(T screen) throws Exception;
+	}
+
+	/**
+	 * Opens the screen the caller started last, fills it, and hands its result code and intent
+	 * back to the caller with the very intent that started it. Returns the child screen.
+	 */
+	private static <T extends Activity> T child(Activity caller, Fill<T> fill) throws Exception {
+		Intent request = next(caller);
+		T screen = open(request);
+		fill.in(screen);
+		// The result is read only after the test is done with the child, as a finished screen
+		// would report it.
+		shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		return screen;
+	}
+
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
@@ -133,13 +153,9 @@
 		// a fresh attack screen.
 		attack.findViewById(level).performClick();
 		attack.findViewById(R.id.log_attack_location_txv).performClick();
-		Intent request = next(attack);
-		AttackLocationActivity map = open(request);
-		map.findViewById(R.id.head_btn).performClick();
-		// The map's result code and intent go back to the attack screen, after which its location
-		// label reads Head.
-		shadowOf(attack).receiveResult(request, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-		return map;
+		// The map's result code and intent go back to the attack screen once the head is picked,
+		// after which its location label reads Head.
+		return child(attack, (AttackLocationActivity map) -> map.findViewById(R.id.head_btn).performClick());
 	}
 
 	/** Drags the level slider to a level, as a finger does. */
@@ -265,13 +281,12 @@
 		// Slides to level 8, which the saved log then carries.
 		slide(stress, 8);
 		stress.findViewById(R.id.edt_set_log_time).performClick();
-		Intent request = next(stress);
-		DateTimeActivity when = open(request);
 		// The log time comes from a separate DateTimeActivity set to yesterday, whose result is
 		// handed back to the stress screen.
-		setDay((DatePicker) when.findViewById(R.id.datePicker), -1);
-		when.findViewById(R.id.btn_save_time).performClick();
-		shadowOf(stress).receiveResult(request, shadowOf(when).getResultCode(), shadowOf(when).getResultIntent());
+		child(stress, (DateTimeActivity when) -> {
+			setDay((DatePicker) when.findViewById(R.id.datePicker), -1);
+			when.findViewById(R.id.btn_save_time).performClick();
+		});
 		stress.findViewById(R.id.edt_add_note).performClick();
 		fill(R.id.note_edit, "deadline");
 		stress.findViewById(R.id.btn_log_now).performClick();
@@ -312,12 +327,11 @@
 		click(dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(stay.getString(R.string.log_hospitalization_end_label, ""), text(ended));
 		stay.findViewById(R.id.log_hospitalization_why_txv).performClick();
-		Intent request = next(stay);
-		HospitalizationDetailsActivity why = open(request);
-		((EditText) why.findViewById(R.id.hospitalization_details_note_edt)).setText("throat swelling");
-		why.findViewById(R.id.hospitalization_details_done_btn).performClick();
 		// The details screen's result carries the note back to the hospitalization screen.
-		shadowOf(stay).receiveResult(request, shadowOf(why).getResultCode(), shadowOf(why).getResultIntent());
+		child(stay, (HospitalizationDetailsActivity why) -> {
+			((EditText) why.findViewById(R.id.hospitalization_details_note_edt)).setText("throat swelling");
+			why.findViewById(R.id.hospitalization_details_done_btn).performClick();
+		});
 		// One click on ICU stores an icu value of 1.
 		stay.findViewById(R.id.log_hospitalization_icu_btn).performClick();
 		String label = text(stay.findViewById(R.id.log_hospitalization_started_txv));
@@ -427,12 +441,11 @@
 			// Each row opens an attack screen. It is filled with mild, the head and an end today,
 			// and its result goes back to step 2.
 			rows.performItemClick(null, row, row);
-			Intent request = next(step2);
-			LogAttackActivity attack = open(request);
-			levelAndHead(attack, R.id.log_attack_mild_btn);
-			pickDate(attack.findViewById(R.id.log_attack_ended_txv), 0);
-			attack.findViewById(R.id.log_attack_done_btn).performClick();
-			shadowOf(step2).receiveResult(request, shadowOf(attack).getResultCode(), shadowOf(attack).getResultIntent());
+			child(step2, (LogAttackActivity attack) -> {
+				levelAndHead(attack, R.id.log_attack_mild_btn);
+				pickDate(attack.findViewById(R.id.log_attack_ended_txv), 0);
+				attack.findViewById(R.id.log_attack_done_btn).performClick();
+			});
 			// A freshly built row view shows the logged attack's location and a level label
 			// starting with the mild text.
 			View cell = rows.getAdapter().getView(row, null, rows);
